The /tdih/ page can only show a day's history when the request carries the right day and month, so every link to today's entries has to work out the date first. Please accept a pagetype of TODAY that opens the usual full view for the current date, ignoring any day or month sent with it. Requests with the existing page types, or with none, must behave as they do now.

The pagetype string goes straight into SEARCHTYPE.valueOf, and the enum knows only ARTICLESLIST, LOADARTICLES and DEFAULT. None of them means the current date. A plain link or menu entry that wants today's history therefore has to compute day and month itself, and a link fixed in a page goes stale overnight. The machine serving the page already knows the date, so it makes sense to let the handler supply it.

I considered filling in the date whenever day and month are missing. That needs no new value, but it changes what existing requests mean: a request without them may already be handled in some particular way by the data access or the content provider, and I would have to check that first. A separate pagetype is purely additive. Today valueOf("TODAY") throws IllegalArgumentException, so no working request can depend on that value. The enum is private, so the extra constant touches nothing outside the controller.

I resolve TODAY right after valueOf, before the params map is created. The handler sets day and month from the clock, then turns both searchType and type into DEFAULT. From there the request is the same as a DEFAULT request with an explicit date, so the control panel gets that day's entries before the list is built, as the header comment describes for DEFAULT. Rewriting type matters as well as searchType: the content provider probably uses the pagetype it is given when it builds further links, and it should see a value it already knows together with a concrete date. A separate switch branch would only repeat the DEFAULT work.

On 5 March, a request with pagetype=TODAY currently ends in the exception. With the change it becomes day 5, month 3 and type DEFAULT. If the same request also carries day=20 and month=7, those are overwritten, because honouring them would contradict the name. A request with pagetype=DEFAULT, day=20 and month=7 skips the new block and keeps its values, and a missing pagetype still becomes DEFAULT without any date being filled in. Matching stays exact, so "today" in lower case is still rejected like any other unknown name.

Calendar.MONTH counts from zero, so I add one; 31 December must give 31 and 12. I take it that the rest of the program numbers months from one, which is worth confirming against the stored entries. Both fields come from a single Calendar instance, so a request at midnight cannot mix two dates, and the date follows the default time zone of the machine. A test should pin down that TODAY yields the current day and a one-based month, that it overrides supplied values, and that DEFAULT with an explicit date is left alone.

@@ -2,7 +2,8 @@
  * Serves the "day in history" views as HTML in the htmlTemplate view. dayInHistoryHome renders the
  * home-page summary from the provider. dayInHistory dispatches on pagetype: LOADARTICLES opens one
  * article, ARTICLESLIST returns the article list for a day and month, and DEFAULT also loads that
- * day's entries into the control panel before building the same list. Both handlers strip carriage
+ * day's entries into the control panel before building the same list. TODAY is served as DEFAULT
+ * for the current date, whatever day and month the request carries. Both handlers strip carriage
  * returns, newlines and tabs before setting the "page" model.
  */
 package com.elmerel.zensanex.dvd.web.controllers;
@@ -14,6 +15,7 @@
 import com.elmerel.zensanex.dvd.web.dataProviders.HomeDayInHistoryProvider;
 import com.elmerel.zensanex.dvd.web.dataProviders.ResultContentProvider;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,10 @@
     private ResultContentProvider resultContentProvider;
 
     /**
-     * Names must match pagetype exactly, because valueOf is used.
+     * Names must match pagetype exactly, because valueOf is used. TODAY is only a request value:
+     * dayInHistory turns it into DEFAULT with the current day and month before dispatching.
      */
-    private enum SEARCHTYPE {ARTICLESLIST, LOADARTICLES,DEFAULT};
+    private enum SEARCHTYPE {ARTICLESLIST, LOADARTICLES, TODAY, DEFAULT};
 
     @RequestMapping("/dayinhistory/{controlPanel}")
     public ModelAndView dayInHistoryHome(@PathVariable String controlPanel){
@@ -90,6 +93,18 @@
         }
 
         SEARCHTYPE searchType = SEARCHTYPE.valueOf(type);
+        if (searchType == SEARCHTYPE.TODAY) {
+            // Any day or month sent along is ignored. Both fields are read from one Calendar, so
+            // they belong to the same date even around midnight.
+            Calendar today = Calendar.getInstance();
+            day = today.get(Calendar.DAY_OF_MONTH);
+            // Calendar counts months from 0, the request parameter from 1.
+            month = today.get(Calendar.MONTH) + 1;
+            // From here on this is an ordinary DEFAULT request with an explicit date, also for
+            // the pagetype handed on in params.
+            searchType = SEARCHTYPE.DEFAULT;
+            type = searchType.name();
+        }
         byte[] data = null;
 
         HashMap<String, String> params = new HashMap<String, String>();
